When a favourite's request fails, the widget gives up at once. A single timeout or dropped response shows the "no connection" message for that favourite until the next scheduled refresh, even when the phone is online. On mobile networks such one-off failures are common, so users often see an error on a favourite that a second try would have loaded.

A failed request should be tried again a couple of times, with a short and growing pause between tries, before the error is shown. The widget should still refresh only once, when every favourite has a final result. The no-network case and server-reported errors should behave as they do today.

Today each favourite gets at most one request. The `onError` callback sets the message from `R.string.widget_no_connection`, marks the item loaded and decrements `pending` straight away. Any failure of that one send is final for this refresh: a timeout under the 8000 value passed to `sendWithTimeout`, a reset connection or a server hiccup. The text shown says there is no connection, which is often untrue. The explicit no-network check in `fetchTrains` has already passed by the time a request is sent, so the device did have a network or was connecting to one.

I want a small retry loop for failed sends only. A favourite should be sent up to three times in total. The second send goes out 2000 ms after the first failure and the third 4000 ms after the second. Only when the third attempt fails does a failed send give the favourite the no-connection message, mark it loaded and count against `pending`. While it is being retried it stays not loaded and still counts as pending. The `DATA_FETCHED` broadcast therefore still goes out once, after the last favourite reaches a real outcome. The service still stops itself through `notifyDataFetched` at that point.

I keep the attempt number with each request. `fetchTrains` gains an `attempt` parameter. `fetchItems` passes 1, and the anonymous `ProgressListener` captures it as a final. This avoids a per-item counter on `WidgetItem`, which lives in another class and is shared with the view factory. The attempt count is a detail of the request, so it belongs with the closure that handles its result. In `onError`, if `attempt < MAX_ATTEMPTS`, the listener schedules the next attempt and returns before touching the item or the counter. Otherwise it runs the current body unchanged.

The retry goes back through `fetchTrains` rather than simply resending the same `RequestEntry`. That re-runs the connectivity check, so if the network really disappeared during the pause, the favourite ends through the existing no-network branch. That branch sets the same message, marks the item loaded and decrements once. The query is also rebuilt from the item, including the `isSwitched` handling. That is cheap and keeps one path for building requests. It also avoids relying on whether `RequestClient` tolerates being handed the same entry twice, which I would otherwise have to check.

For the pause I use an `android.os.Handler` on the main looper. `postDelayed` is safe to call from whatever thread `RequestClient` delivers `onError` on. The delayed `fetchTrains` then runs on the main thread, where the first round runs too, since it starts from `onStartCommand`. A sleeping thread would hold a thread per failing favourite for no reason. Posting immediately without a delay would just hammer a server that has just timed out. The delay is `RETRY_DELAY_MS << (attempt - 2)`, which gives 2000 for attempt 2 and 4000 for attempt 3. That doubling would carry on if the attempt limit were ever raised.

Server-reported errors are deliberately left alone. In `onProgress`, a map containing `error_message` is a definite answer from the server, such as an unknown station. Asking again would give the same answer, so that path still sets the message and decrements immediately. I also do not look at the `ServiceError cause` argument to decide whether to retry. I would have to guess its values, and every cause that reaches `onError` today produces the same no-connection text anyway. So treating all of them as retryable matches how they are presented.

Pending retries must not outlive the fetch they belong to. `fetchItems` reloads `items` from the database and resets `pending` on every start. The service can be started again by the alarm receiver or the provider while a retry is still waiting. If that old retry fired, it would decrement the new counter for an item that is no longer in the list. That could broadcast `DATA_FETCHED` before the new favourites are loaded. So `fetchItems` calls `retryHandler.removeCallbacksAndMessages(null)` before reading the favourites. Requests already in flight from the earlier start can still call back as they do today. I am not changing that here. But at least the waiting retries no longer add to it.

The same clearing happens in a new `onDestroy`. If the system tears the service down while a retry waits, the runnable should not run `fetchTrains` against a dead service and call `getResources()` on it. In the normal path nothing is waiting at destruction time. `stopSelf` is only reached when `pending` hits zero, and a waiting retry keeps `pending` above zero.

Take an example with one favourite, departure A and arrival B, not switched. The first send fails, the second succeeds with ten trains. Under the present code, `onError` sets the no-connection message and the counter goes from 1 to 0. The broadcast goes out and the widget shows the error. Under the new code, the first `onError` sees attempt 1 < 3 and schedules attempt 2 for 2000 ms later. The counter stays 1 and the item stays not loaded. Attempt 2 sends codeDepart=A and codeArrivee=B again. `onProgress` keeps the first six parsed trains, marks the item loaded and takes the counter to 0. Then the single broadcast goes out.

A second example has two favourites, where the first always fails and the second succeeds at once. The counter starts at 2. The second favourite's response takes it to 1 quickly. The first favourite fails on attempts 1 and 2 without changing the counter. On attempt 3 it gets the no-connection message and takes the counter to 0, which triggers the broadcast. The worst case for one favourite is three 8000 timeouts plus 2000 and 4000 of pause, about 30 seconds before the widget refreshes. That is longer than today's 8 seconds. But the widget refreshes in the background, and an accurate result later is better than a wrong error now.

`WidgetViewFactory` clones `items` but shares the same `WidgetItem` objects. So during retries it probably sees the favourite as not loaded and renders whatever it shows for loading. That is the honest state. Nothing in the factory or the provider needs to change, because the broadcast action, its extra and its timing relative to the last outcome stay the same.

Some comments need updating. The class header currently says the counter drops on "an error"; it now drops on an error after the last attempt. The comment above `sendWithTimeout` should say the timeout applies to each attempt. The constants and the handler get short descriptions of their values and of when the handler's callbacks are dropped.

A test should pin several things. `onError` on attempts 1 and 2 leaves the item not loaded, sets no error message and does not decrement `pending`. `onError` on attempt 3 sets the no-connection message, marks the item loaded and decrements. The scheduled delays are 2000 and 4000 ms, which a Robolectric-style shadow looper can advance through. A retry that finds no network ends through the no-network branch with a single decrement. A second `onStartCommand` while a retry is waiting drops that retry, so only the new favourites drive the broadcast. A test should also check that an `error_message` response is never retried.

@@ -3,7 +3,9 @@
  * ready. Each start reads the favourites from the database into the static items list, which
  * WidgetViewFactory reads, then sends one asynchronous request per favourite. A shared counter
  * starts at the number of favourites and drops by one when a favourite reaches an outcome: no
- * network, a response or an error. When the counter reaches zero, a DATA_FETCHED broadcast carries
+ * network, a response or an error on its last attempt. A failed request is sent again after a
+ * growing delay, up to MAX_ATTEMPTS sends in total, before its error is kept; while it waits the
+ * favourite stays pending. When the counter reaches zero, a DATA_FETCHED broadcast carries
  * the widget id to WidgetProvider and the service stops itself.
  */
 package com.teldatec.sncf.widget;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.teldatec.cache.ProgressListener;
 import com.teldatec.cache.RequestClient;
@@ -50,6 +54,21 @@
      * Number of favourites of the current fetch that are not loaded yet.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Number of times a favourite's request is sent before its error is kept; the first send
+     * counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the second send of a failed request, doubled before each
+     * further send.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread; its waiting callbacks are dropped when a new
+     * fetch starts or the service is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RemoteFetchService() {
     }
@@ -57,6 +76,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry left waiting must not run against a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +103,9 @@
      * service stops.
      */
     private void fetchItems(){
+        // Retries still waiting from an earlier start belong to the old list and would decrement
+        // the counter of this fetch, so they are dropped before the favourites are read again.
+        retryHandler.removeCallbacksAndMessages(null);
         items = DatabaseHelper.getInstance(this).getAllFavorisWithReversed2(this);
         // Set before any request goes out, because the no-network path decrements synchronously
         // and would otherwise hit zero while favourites are still being queued.
@@ -85,11 +114,15 @@
             stopSelf();
         }
         for(int i=0; i<items.size(); i++){
-            fetchTrains(this, items.get(i));
-        }
-    }
-
-    private void fetchTrains(final Context context, final WidgetItem item) {
+            fetchTrains(this, items.get(i), 1);
+        }
+    }
+
+    /**
+     * Sends the request of one favourite; attempt is 1 for the first send and grows with each
+     * retry.
+     */
+    private void fetchTrains(final Context context, final WidgetItem item, final int attempt) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -157,6 +190,12 @@
 
             @Override
             public void onError(ServiceError cause, final WireMessage messagePasse, int token) {
+                // While attempts remain the request is sent again later; the favourite stays not
+                // loaded and still counts as pending in the meantime.
+                if(attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, item, attempt + 1);
+                    return;
+                }
                 String errorMessage = getResources().getString(R.string.widget_no_connection);
                 item.setErrorMessage(errorMessage);
                 item.setLoaded(true);
@@ -169,8 +208,23 @@
 
         RequestClient appCache = RequestClient.getInstance();
         // The request is sent on its own, with a timeout value of 8000 given to the shared request
-        // client.
+        // client; each attempt gets the same timeout.
         appCache.sendWithTimeout(context, 8000, new RequestEntry[]{requestEntry});
+    }
+
+    /**
+     * Sends the request of a favourite again after a delay that doubles with each attempt: 2000 ms
+     * before the second attempt, 4000 ms before the third. The retry goes through fetchTrains, so
+     * a network lost in the meantime ends the favourite with the no-connection message.
+     */
+    private void scheduleRetry(final Context context, final WidgetItem item, final int attempt){
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchTrains(context, item, attempt);
+            }
+        }, delay);
     }
 
     /**
